Fetching a single identification type with consultar returns its activation, inactivation and modification dates only as Date objects, while the listings deliver the same three dates as dd/MM/yyyy text. A screen that opens a record from a list therefore finds the text dates unset and has to format them itself, with the risk of showing a different format. The record returned by consultar should also carry the three dates as text, in exactly the form the listings use. Its Date values must stay, an absent date must remain unset, and the listings must return what they return today.

The gap is in what consultar gives back. The class comment states the split openly: the listing methods turn the three date columns into dd/MM/yyyy strings, while consultar keeps them as Date objects. Both kinds of method fill the same Tipoidentificacion class, so whoever receives one has to know which method produced it before knowing which date fields can be trusted.

What makes this look like an unfinished job rather than a decision is inside consultar itself. It declares formatoFecha with the value dd/MM/yyyy and builds a SimpleDateFormat called formatoDelTexto from it, and the method carries @SuppressWarnings("unused"). The tool for producing the text is prepared, yet where the modification date is mapped, only setModificacion is called, with the raw Date. Nothing there calls setStrmodificacion or its two companions.

Take a row with an activation date of 5 March 2024, no inactivation date and a modification date of 20 November 2024. Today consultar hands over the two present dates as Date objects and assigns no text form for any of the three. The unpaged criteria listing, given the same row, calls setStractivacion with "05/03/2024" and setStrmodificacion with "20/11/2024", and leaves the inactivation text alone.

With the new behaviour, consultar still sets the Date values for that row and then also assigns "05/03/2024" and "20/11/2024" to the activation and modification text fields. The inactivation text stays at whatever a new Tipoidentificacion holds, just as it does in a listing. The record opened from a list and the record fetched by id then agree on their text dates.

The smallest way to get there is to write three more guarded assignments into consultar. I do not like that, because the block already stands three times: in the unpaged criteria listing, in the paged one and in listar. A fourth copy makes it easier for one method to drift from the others, and the whole point here is that the text from consultar is the same as the text from the listings.

So I put the rule in one private method, asignarFechasTexto, which takes the object to fill, the ResultSet positioned on the current row and the formatter. All four read methods call it. That turns the promise of an identical form into something the structure upholds, and it replaces three long blocks in the listings with one call each.

I pass the formatter in rather than building it inside the helper. The helper runs once per row, and a listing can have many rows, so creating a SimpleDateFormat there would be waste. Holding one in a static field is worse, because SimpleDateFormat is not thread-safe and a DAO instance may well serve several requests at once. Each method hands over the formatter it already uses: formatoDelTexto in consultar and the two criteria listings, formatter in listar.

Another route would be to have consultar return only text, so that it matches the listings completely. That would take away the Date values that present callers of consultar probably rely on. The text is therefore strictly an addition, and the call to the helper comes after the Date setters. If the text setters in Tipoidentificacion did more than store a string, that order could matter; they are probably plain setters, but it is worth a quick look before finishing.

Null handling has to stay exactly as it is. Every present block tests the column for null and skips the setter instead of passing null or an empty string. The helper keeps that test for each of the three columns separately, so a row with no inactivation date leaves that one field untouched while the other two are filled. Calling the setter with null would be shorter, but it could overwrite a default that the class gives the field, and a listing could then return something different from today.

There is one difference in spelling to settle. The listar method reads TIID_ACTIVACION, TIID_INACTIVACION and TIID_MODIFICACION in upper case, whereas the criteria listings use lower case. The helper uses the lower-case names for everyone. JDBC defines column labels passed to ResultSet getters as case insensitive, so listar finds the same columns. For a row activated on 5 March 2024 it gives "05/03/2024" both before and after.

Errors keep their path. The helper declares SQLException, the same checked exception that the inline getDate calls can raise, so it surfaces inside the caller at the point where the inline reads raise it now. I do not catch anything in the helper, because a swallowed failure would look like an absent date. In consultar the extra reads touch the columns that the Date mapping already needs, so they ask nothing new of the cursor.

A few comments and one annotation must follow. The class comment says that consultar keeps the dates as Date objects in contrast with the listings, which becomes only half the story, so it now says that every read gives text and that consultar gives Date values as well. The Javadoc of consultar gains the same information, since that is what a caller reads. The remark in listar about being unlike consultar still holds in the sense that listar gives only text, and I reword it to say just that. The "unused" suppression on consultar loses its reason once formatoDelTexto is used, so it goes; leaving it would only hide the next variable that is truly unused.

The only thing a caller can notice is that three text fields that consultar used to leave alone are now filled when their dates exist. Code that formats the Date values itself goes on working, because those values are still set. Code that treats an unset text field as a sign that the record came from consultar would see a difference, but that seems an unlikely thing to depend on, and filling those fields is precisely what is wanted.

A test should stub the cursor for consultar with the row from my example and check both forms: the activation and modification Date values are present, the text fields read "05/03/2024" and "20/11/2024", and the inactivation text equals that of a freshly built Tipoidentificacion. A second row with all three dates null should leave all three text fields at their defaults. The same rows run through the three listings should give identical text, which pins down both the zero padding and the agreement between the methods. For listar the stub has to treat column labels without regard to case, as a real ResultSet does, or the test would fail for a reason that does not exist in production.

@@ -4,8 +4,9 @@
  * only the statement and cursor through cerrar. Writes bind individual fields, while the criteria
  * listings pass a TipoidentificacionCriterios object as an Oracle STRUCT. Two error conventions
  * coexist: create, update, delete, fetch and the plain list read a numeric code and text message,
- * whereas the criteria listings read an OBJ_MENSAJES_T struct. Listing methods turn the three date
- * columns into dd/MM/yyyy strings, while consultar keeps them as Date objects.
+ * whereas the criteria listings read an OBJ_MENSAJES_T struct. Every method that reads records
+ * turns the three date columns into dd/MM/yyyy strings through asignarFechasTexto; consultar also
+ * provides them as Date objects.
  */
 package galileo.base.remesas.maestras.data.tipoidentificacion;
 
@@ -110,9 +111,10 @@
 
 	/**
 	 * Fetches one identification type by id and returns null when the cursor is empty; if several
-	 * rows come back only the first is mapped.
+	 * rows come back only the first is mapped. The three dates are provided both as Date objects
+	 * and as dd/MM/yyyy strings, the latter in the same form as in the listings; a date that is
+	 * null in the database is left unset in both forms.
 	 */
-	@SuppressWarnings("unused")
 	@Override
 	public Tipoidentificacion consultar(Tipoidentificacion tipoidentificacion,
 			DAOfactory fabrica) throws DAOException {
@@ -121,6 +123,7 @@
 		ResultSet results = null;
 		try {
 			Tipoidentificacion tipoidentificacionRespuesta = null;
+			// Pattern for the text form of the dates; the listings use the same one.
 			String formatoFecha = "dd/MM/yyyy";
 			SimpleDateFormat formatoDelTexto = new SimpleDateFormat(formatoFecha);
 			Connection conn = fabrica.getConexion();
@@ -173,6 +176,10 @@
 				tipoidentificacionRespuesta.setModificacion(results
 						.getDate("tiid_modificacion"));
 				}
+				// The same dates again as text, so that a record fetched by id shows them
+				// exactly as the listings do.
+				asignarFechasTexto(tipoidentificacionRespuesta, results,
+						formatoDelTexto);
 				tipoidentificacionRespuesta.setUsuario(results
 						.getString("tiid_usuario"));
 				// tite_id_int is the related key stored with the record, the same value that
@@ -285,20 +292,8 @@
     	  utilTipoidentificacionCriterios.setUsuario(rs.getString("tiid_usuario"));
     	  utilTipoidentificacionCriterios.setTite_id_int(rs.getBigDecimal("tite_id_int"));
 
-    	  // Null dates are skipped, leaving the string fields unset; a present date becomes
-    	  // zero-padded day, month and four-digit year from the dd/MM/yyyy pattern.
-    	  if (rs.getDate("tiid_activacion")!=null){
-  			utilTipoidentificacionCriterios.setStractivacion(formatoDelTexto.
-  					format(rs.getDate("tiid_activacion")));
-  		  }
-  		  if (rs.getDate("tiid_inactivacion")!=null){
-  			utilTipoidentificacionCriterios.setStrinactivacion(formatoDelTexto.
-  					format(rs.getDate("tiid_inactivacion")));
-  		  }
-  		  if (rs.getDate("tiid_modificacion")!=null){
-  			  utilTipoidentificacionCriterios.setStrmodificacion(formatoDelTexto.
-  					  format(rs.getDate("tiid_modificacion")));
-  		  }      	  
+    	  // Dates are provided only as text here; null dates leave the string fields unset.
+    	  asignarFechasTexto(utilTipoidentificacionCriterios, rs, formatoDelTexto);
       	  listaReturn.add(utilTipoidentificacionCriterios);	
       }
   	  
@@ -387,18 +382,7 @@
     	utilTipoidentificacionCriterios.setUsuario(rs.getString("tiid_usuario"));
     	utilTipoidentificacionCriterios.setTite_id_int(rs.getBigDecimal("tite_id_int"));
 
-    	if (rs.getDate("tiid_activacion")!=null){
-  			utilTipoidentificacionCriterios.setStractivacion(formatoDelTexto.
-  					format(rs.getDate("tiid_activacion")));
-  		}
-  		  if (rs.getDate("tiid_inactivacion")!=null){
-  			utilTipoidentificacionCriterios.setStrinactivacion(formatoDelTexto.
-  					format(rs.getDate("tiid_inactivacion")));
-  		  }
-  		  if (rs.getDate("tiid_modificacion")!=null){
-  			utilTipoidentificacionCriterios.setStrmodificacion(formatoDelTexto.
-  					format(rs.getDate("tiid_modificacion")));
-  		  }      	  
+    	asignarFechasTexto(utilTipoidentificacionCriterios, rs, formatoDelTexto);
   		  
   		// Overwritten on each row, so the last row's value is kept; for example, three rows each
   		// carrying 57 give a size of 57 with a list of 3 items.
@@ -479,21 +463,9 @@
 				tipoidentificacionRespuesta.setEstado(results
 						.getString("TIID_ESTADO"));
 				
-				// Unlike consultar, dates are returned only as dd/MM/yyyy strings in the Str
-				// fields.
-				if (results.getDate("TIID_ACTIVACION") != null) {
-					tipoidentificacionRespuesta.setStractivacion(formatter.format(results.getDate("TIID_ACTIVACION")));
-				}
-				
-				if (results.getDate("TIID_INACTIVACION") != null) 
-				{
-				  tipoidentificacionRespuesta.setStrinactivacion(formatter.format(results.getDate("TIID_INACTIVACION")));	
-				}
-				
-				if (results.getDate("TIID_MODIFICACION") != null) 
-				{
-				 tipoidentificacionRespuesta.setStrmodificacion(formatter.format(results.getDate("TIID_MODIFICACION")));
-				}	
+				// Dates are returned only as dd/MM/yyyy strings in the Str fields; consultar
+				// gives the Date objects as well.
+				asignarFechasTexto(tipoidentificacionRespuesta, results, formatter);
 				
 				tipoidentificacionRespuesta.setUsuario(results
 						.getString("TIID_USUARIO"));				
@@ -510,6 +482,32 @@
 
 	}
   
+	/**
+	 * Copies the activation, inactivation and modification dates of the current row into the
+	 * string fields of the given object, using the formatter of the calling method. Null dates are
+	 * skipped, leaving the matching string field as it was. Column labels are not case sensitive
+	 * in JDBC, so the same names serve every cursor of this class. The cursor is neither moved nor
+	 * closed here.
+	 */
+	private void asignarFechasTexto(Tipoidentificacion tipoidentificacion,
+			ResultSet rs, SimpleDateFormat formato) throws SQLException {
+
+		if (rs.getDate("tiid_activacion") != null) {
+			tipoidentificacion.setStractivacion(formato.format(rs
+					.getDate("tiid_activacion")));
+		}
+
+		if (rs.getDate("tiid_inactivacion") != null) {
+			tipoidentificacion.setStrinactivacion(formato.format(rs
+					.getDate("tiid_inactivacion")));
+		}
+
+		if (rs.getDate("tiid_modificacion") != null) {
+			tipoidentificacion.setStrmodificacion(formato.format(rs
+					.getDate("tiid_modificacion")));
+		}
+	}
+
 	/**
 	 * Closes the cursor, then the statement, each in its own try so one failing close does not
 	 * skip the other; close errors are discarded and the connection stays open for whoever owns
